The contact chooser card sends a selection for every row tap, so a double tap, or a tap on another row after one was picked, answers the same question twice. Each card should accept one tapped answer. After the first tap, further row taps should send nothing, the list should look dimmed but still scroll, and the float card's expand button should stop responding so it can't be used to answer again. Showing the same card data again in that view must keep it answered, while different card data starts fresh. The first tap must send exactly what it sends today.

Each row listener in this view goes straight from the tap to the voice manager. The float listeners call submitEvent and the full ones call submitSpeechEvent with false, and all of them build a "client.select_list" payload from the slot map and the 1-based row number. Nothing records that a choice has been made, so the card keeps answering as long as it stays on screen. Nothing in the tap handling tells the user that the first tap was taken either, which invites a second one.

Take a float card with four names. Tapping the third row gives i = 2 and sends "3". If the finger then lands on the first row, i = 0 and "1" goes out with whatever slot map the view holds at that moment. The receiving side gets two answers to one question, and by the time the second arrives the dialogue has probably moved on, so a bare row number could be taken as the reply to something else. With the new behaviour the first tap still sends "3", and the second returns before any payload is built.

The view needs to remember which card has been answered, and I want that to be a reference to the card data and not a plain boolean. A boolean would have to be cleared in bindData, and a host list may well rebind its visible cards just after a selection, for instance when a reply is appended. That would quietly reopen the question. Comparing the bound object with the answered one avoids this: the same object stays answered, and any other object starts open with no separate reset step.

Concretely, suppose card A is bound and its second row is tapped. "2" is sent and answeredCard points at A. Binding A again evaluates answeredCard == data as true, so the dimmed look is applied again and taps remain closed. Binding a different card B gives false, the lists return to full opacity, and B's first tap is sent as usual. If A comes back before B is answered, A is still the remembered card and is still closed.

The check and the claim belong in one small method that every listener calls first. It returns false if this card is already answered; otherwise it records the card, updates the look and returns true. Claiming before submitting is deliberate: a second tap handled later on the same thread finds the card closed, whatever the submit call does. The cost is that a selection which fails further down can't be retried by tapping this card again. I accept that, because resending blindly is the problem being solved, and this view receives no delivery result from either submit call that it could use to reopen the card.

For the visible state, the tempting shortcut is to disable the list itself. I don't want that, because a disabled ListView stops scrolling as well, and the user may still want to read through the names or numbers. Lowering the alpha gives the cue while touch handling stays intact, and the claim check does the actual blocking. Half opacity is a modest choice that needs no new drawable or colour resource.

The expand button is a side door. In float mode, a list longer than three rows shows a button that opens the full activity with the same card data, and that screen probably uses its own instance of this view, which knows nothing about the answer given here. Left active, the button would offer the same question a second time. Disabling it together with the dimming closes that route from an answered float card. When the card is open the button is enabled again, so a reused view does not carry the disabled state into the next question.

I considered making the remembered card static so that every instance would share it. That would also cover a full screen already open beside the float card, but it would keep card data alive beyond the view and tie unrelated cards together. Per-view memory plus the disabled button covers the flow the float card itself offers, at much lower risk.

The two full-mode listeners, for names and for numbers, have identical bodies: log the row, then submitSpeechEvent with false. Both need the same claim check, so I'd have them share one listener built for the card being bound, and not repeat the check in two copies. The float listeners stay separate, since one catches an index error around its logging and the other subtracts header rows. Their only difference is the check at the top of the handler.

The look is applied at the start of bindData, inside the null check, so a null bind still changes nothing. It works on both lists and the button, not just the ones for the current mode. If the same card is bound in the other mode in this view, the answer therefore carries over, and no stale dimming can survive on a list that is hidden now and shown later.

Spoken answers are outside this. The card learns about a choice only through its own row listeners, so someone who says a name instead of tapping leaves the card open. Covering that would need a signal from elsewhere in the program, which is a larger change. The class comment should say that only the first tap is sent, because its present wording suggests that every tap is.

A test should bind a card, tap two different rows and expect exactly one event, carrying the first row's number, in float and full mode and for both names and numbers. It should then rebind the same object and expect taps to stay silent, and bind a different object and expect one event again with the alpha back at 1. Checking that the expand button is disabled after a float selection and enabled for the next card guards the side door. It is also worth confirming that an answered list still scrolls, since that is why it is dimmed and not disabled.

@@ -3,7 +3,8 @@
  * compact float layout or a full layout chosen by the card data's min flag. bindViews caches the
  * child views, and bindData then shows one layout and hides the other. It fills the matching list
  * with ContactAdapter for names or ContactsAdapter for the first contact's numbers. It wires row
- * taps to send a "client.select_list" payload carrying the slot map and the 1-based row number. In
+ * taps to send a "client.select_list" payload carrying the slot map and the 1-based row number. Only
+ * the first tap on a card is sent; after it the lists are dimmed and later taps are dropped. In
  * float mode, a list longer than three rows swaps the float bottom strip for a button that opens
  * the full activity with the same card data.
  */
@@ -58,6 +59,15 @@
      * not when they were created, so a later bind changes what rows wired earlier send.
      */
     private Map slot;
+    /**
+     * Opacity of the lists and the expand button once the card has been answered.
+     */
+    private static final float ANSWERED_ALPHA = 0.5f;
+    /**
+     * Card data whose row was tapped last in this view, or null before the first tap. It is compared
+     * by reference, so rebinding the same card keeps it answered and any other card starts open.
+     */
+    private BaseCardData answeredCard;
 
     public ContactsChooseCardView(Context context) {
         super(context);
@@ -92,9 +102,54 @@
 
     }
 
+    /**
+     * Takes the single tapped answer a card may give. Returns true for the first tap on cardData and
+     * false for every later one, in which case the caller must send nothing.
+     */
+    private boolean claimAnswer(ContactsChooseCardData cardData) {
+        if (answeredCard == cardData) {
+            return false;
+        }
+        answeredCard = cardData;
+        showAnswered(true);
+        return true;
+    }
+
+    /**
+     * Dims or restores both lists and the expand button. The lists stay enabled so that they can
+     * still scroll; the button is disabled because the full activity would ask the question again.
+     */
+    private void showAnswered(boolean answered) {
+        float alpha = answered ? ANSWERED_ALPHA : 1.0f;
+        floatList.setAlpha(alpha);
+        fullList.setAlpha(alpha);
+        floatToFullButton.setAlpha(alpha);
+        floatToFullButton.setEnabled(!answered);
+    }
+
+    /**
+     * Row listener for both kinds of full list. Full-mode taps go through submitSpeechEvent with
+     * false rather than submitEvent, use the raw position with no header adjustment, and log no row
+     * data.
+     */
+    private AdapterView.OnItemClickListener createFullListListener(final ContactsChooseCardData cardData) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!claimAnswer(cardData)) {
+                    return;
+                }
+                LogUtils2.logInfo(tag, "ContactsChooseCard clicked item NO.: " + (i + 1));
+                SmartVoiceManager.getInstance().submitSpeechEvent(new PayloadCreateEvent("client.select_list", slot, "" + (i + 1)), false);
+            }
+        };
+    }
+
     @Override
     public void bindData(BaseCardData data) {
         if (data != null) {
+            showAnswered(answeredCard == data);
+
             // Only null is screened out; any other BaseCardData subtype throws ClassCastException
             // at this cast.
             final ContactsChooseCardData cardData = (ContactsChooseCardData) data;
@@ -133,6 +188,9 @@
                     floatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            if (!claimAnswer(cardData)) {
+                                return;
+                            }
                             // The event is submitted before contactList.get(i) runs, so an
                             // out-of-range index still sends the selection; only the log lookup
                             // fails into this catch.
@@ -164,6 +222,9 @@
                         floatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                if (!claimAnswer(cardData)) {
+                                    return;
+                                }
                                 // Header rows are subtracted so the number matches the data list:
                                 // with one header, position 3 becomes i = 2 and sends "3".
                                 int i = position - floatList.getHeaderViewsCount();
@@ -215,16 +276,7 @@
                     final List<Contact> list = cardData.getList();
                     final ContactAdapter adapter = new ContactAdapter(context5, R.layout.contacts_choose_card_item, list);
                     fullList.setAdapter(adapter);
-                    // Full-mode taps go through submitSpeechEvent with false rather than
-                    // submitEvent, use the raw position with no header adjustment, and log no row
-                    // data.
-                    fullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            LogUtils2.logInfo(tag, "ContactsChooseCard clicked item NO.: " + (i + 1));
-                            SmartVoiceManager.getInstance().submitSpeechEvent(new PayloadCreateEvent("client.select_list", slot, "" + (i + 1)), false);
-                        }
-                    });
+                    fullList.setOnItemClickListener(createFullListListener(cardData));
                 }
                 //Choose contact phone number
                 if (cardData.getContactsType() == ContactsChooseCardData.ContactsType.CHOOSENUMBER) {
@@ -241,13 +293,7 @@
                         final ContactsAdapter adapter = new ContactsAdapter(context5, R.layout.contacts_choose_card_item, list);
                         fullList.setAdapter(adapter);
                     }
-                    fullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            LogUtils2.logInfo(tag, "ContactsChooseCard clicked item NO.: " + (i + 1));
-                            SmartVoiceManager.getInstance().submitSpeechEvent(new PayloadCreateEvent("client.select_list", slot, "" + (i + 1)), false);
-                        }
-                    });
+                    fullList.setOnItemClickListener(createFullListListener(cardData));
                 }
             }
         }
